Parsing of paired integer values from config columns breaks on slightly untidy data. When a row ends with a lone first value and no partner, the pair parser either throws an index error or, when a range end is given, quietly reads the cell just past that end and builds a pair from it. A pair whose second cell is blank throws instead of ending the scan the way a blank first cell does. Values padded with spaces fail to parse, and the safe integer parser returns the default for them. Pair parsing should stay inside the requested range, end cleanly on incomplete pairs, and accept padded numbers.

parsePointsRange walks the array from off in steps of two while i < to. It stops only when lines[i] is blank according to GameUtils.isBlank. It never checks the partner cell, and it reads lines[i + 1] without asking whether i + 1 is still below to or inside the array. The loop condition guards only the first element of each pair. That is the cause of every failure below.

Take {"3","7","9"} from index 0, which is what parsePoints passes with to = lines.length. The first round yields ItemStack(3, 7). At i = 2, "9" is not blank, so the code reads lines[3] and throws ArrayIndexOutOfBoundsException. Now take {"3","7","9","5"} with to = 3. The caller asks for indices 0 to 2 only, yet the loop reads lines[3] = "5" and returns (3,7),(9,5). That is worse than a crash, because a column outside the requested range silently becomes reward data. Finally, {"3",""} passes the blank test on "3" and then calls Integer.parseInt(""), which throws NumberFormatException. The comment promises that a blank ends the scan, but that only holds for the first cell of a pair.

Whitespace is the second weakness. loadLines trims the whole text and strips \r, but cells that callers cut out of a line can still carry spaces. Integer.parseInt(" 7") throws, so parsePointsRange crashes on such a cell. parseIntOrDefault catches the exception and silently returns defaultValue. The ShopManager lookups of an item id and a price, and ChampionManager's loop bounds, would then fall back to 0, 4 or 10 without any sign that the file held a real number.

For the pair parser I want a clear rule: a pair is read only when both cells lie inside the effective range and neither is blank. Anything else ends the scan, just as a blank first cell does today. The loop runs while i + 1 < end. end is the smaller of to and lines.length, so an oversized to can no longer reach past the array. Both cells go through one small private helper. It returns null for an index outside [0, end), for a null cell, for a cell that GameUtils.isBlank rejects, and for a cell that is empty after trimming. Otherwise it returns the trimmed value. I keep the isBlank call so that anything it treats as blank today still ends the scan. The extra trim check covers a whitespace-only cell in case isBlank only tests for emptiness.

I considered treating a missing or blank second value as a default count of 1, since PassManager does that for its own columns. That would invent data the file does not contain, and pairs here are not always id and count. Ending the scan matches the documented blank rule and cannot fabricate a reward. I also keep Integer.parseInt throwing for cells that are present but not numeric, such as "x". That is a real authoring mistake, and swallowing it would hide broken config. Only structural incompleteness becomes a clean stop.

parseIntOrDefault keeps its blank check and its catch-all. The only change is that it parses value.trim(), so " 5" gives 5 instead of the default. A value that is blank, or that fails to parse after trimming, still returns defaultValue. A null value that isBlank somehow let through would raise NullPointerException inside the try, and that is caught the same way.

New results for the same inputs: {"3","7","","9"} from 0 still gives one ItemStack(3, 7). {"3","7","9"} now gives ItemStack(3, 7) instead of throwing, because at i = 2 the condition 3 < 3 fails. {"3","7","9","5"} with to = 3 gives only ItemStack(3, 7). {"3",""} gives an empty list. {" 3","7 "} gives ItemStack(3, 7). A negative off now ends the scan with an empty list instead of throwing on lines[-1]. Well-formed rows that callers pass today produce exactly the same lists.

The comments must follow the code. The file header says only that alternating integer lines become pairs. The parsePoints and parsePointsRange doc comments say the scan ends on an empty string. The example comment in the loop covers only the blank case. I update all of them to state that an unpaired or blank partner also ends the scan, and I add the odd-length example. parseIntOrDefault's doc now says surrounding whitespace is ignored. No public signature changes, so PetManager, CheckinManager, SparShop, IxreRioManager and the others compile unchanged.

A test should pin down each example above: the odd-length array from parsePoints, a range whose end cuts a pair in half with a valid value just beyond it, a blank second cell, padded cells, and a non-numeric cell that must still throw NumberFormatException. For parseIntOrDefault, it should check " 5", "", "abc" and null against a distinctive default.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration resources found through ResourceLoader.getAtlas, either as trimmed text
  * lines or as JSON decoded by GameUtils.gson, and turns alternating integer lines into ItemStack
- * pairs. Both file loaders log the file name and return null when the file does not exist.
+ * pairs, ignoring surrounding whitespace and stopping at a blank or unpaired entry. Both file
+ * loaders log the file name and return null when the file does not exist.
  */
 package app.toolkit;
 
@@ -18,21 +19,35 @@
  */
 public class ConfigLoader {
 
-  /** 从索引 off 开始，解析成对的整数，遇空字符串提前结束 */
+  /** 从索引 off 开始，解析成对的整数，遇空字符串或不成对的末项提前结束 */
   public static ArrayList<ItemStack> parsePoints(String[] lines, int off) {
     return parsePointsRange(lines, off, lines.length);
   }
 
-  /** 从索引 off 开始到 to 之前，解析成对的整数，遇空字符串提前结束 */
+  /** 从索引 off 开始到 to 之前，解析成对的整数，遇空字符串或不成对的末项提前结束 */
   public static ArrayList<ItemStack> parsePointsRange(String[] lines, int off, int to) {
     ArrayList<ItemStack> points = new ArrayList<>();
+    // Never read beyond the array, even if the caller passes a larger bound.
+    int end = Math.min(to, lines.length);
     // Entries are consumed in pairs, first and second value; for {"3","7","","9"} from index 0 the
-    // result is one ItemStack(3, 7), because the blank ends the scan.
-    for (int i = off; i < to; i += 2) {
-      if (GameUtils.isBlank(lines[i])) break;
-      points.add(new ItemStack(Integer.parseInt(lines[i]), Integer.parseInt(lines[i + 1])));
+    // result is one ItemStack(3, 7), because the blank ends the scan. A first value whose partner is
+    // missing or blank also ends the scan, so {"3","7","9"} again gives one ItemStack(3, 7).
+    for (int i = off; i + 1 < end; i += 2) {
+      String first = pointValue(lines, i, end);
+      String second = pointValue(lines, i + 1, end);
+      if (first == null || second == null) break;
+      points.add(new ItemStack(Integer.parseInt(first), Integer.parseInt(second)));
     }
     return points;
+  }
+
+  /** 取 index 处去除首尾空白的值；越界或为空返回 null */
+  private static String pointValue(String[] lines, int index, int end) {
+    if (index < 0 || index >= end) return null;
+    String value = lines[index];
+    if (value == null || GameUtils.isBlank(value)) return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** 读取配置文件并按 \n 分割，返回每一行 */
@@ -53,11 +68,11 @@
     return cfgStr.split("\n");
   }
 
-  /** 安全解析字符串为整数，空字符串或解析失败返回 defaultValue */
+  /** 安全解析字符串为整数（忽略首尾空白），空字符串或解析失败返回 defaultValue */
   public static int parseIntOrDefault(String value, int defaultValue) {
     if (GameUtils.isBlank(value)) return defaultValue;
     try {
-      return Integer.parseInt(value);
+      return Integer.parseInt(value.trim());
     } catch (Exception e) {
       return defaultValue;
     }
